There is only one timeout setting, and the HTTP client builder applies it to connecting, reading and writing alike. Someone who wants to give up quickly on an unreachable host must also cut short slow but healthy downloads. Let the configuration hold a separate timeout in seconds for each of the three phases. A phase that has not been given its own value must use the general timeout, including when that changes later, and it must be possible to return all phases to that state together. Zero must count as a real value. Existing callers must get the same results as today.

The configuration carries a single timeout, `timeoutSeconds`, which starts at `DEFAULT_TIMEOUT_SECONDS`, that is 5. `setTimeoutSeconds` stores whatever it is given and the getter returns the field. From the rest of the program I know that the client builder calls `getTimeoutSeconds()` three times, multiplies by 1000, and hands the same figure to the connect, read and write timeouts. The three phases are already distinct where the values are used; only the configuration cannot tell them apart.

That matters because the phases fail in different ways. Opening a connection normally either succeeds quickly or is not going to succeed, so a short limit is useful there. Waiting for data on a slow link can be legitimate for much longer. With one number, a caller who picks 3 to fail fast on connect also gives reads only 3 seconds, and one who picks 30 to be patient with reads waits up to 30 on a dead host.

The main constraint is that callers who know only the general timeout must see no difference. The model loader, for instance, sets the timeout to 5 and never mentions phases. So I keep `timeoutSeconds`, its constant, its getter and its setter exactly as they are, and add three phase timeouts that are optional. Until one is set, its getter answers with the general value.

The obvious simple design is to give each phase its own default of 5, like the neighbouring settings. I reject it because it breaks the link to the general timeout: a caller who sets the general value to 30 would still get 5 for every phase as soon as the client builder moves to the new getters. Another option is to have `setTimeoutSeconds` copy its argument into the three phase fields. That makes the result depend on the order of the setter calls, wiping a connect timeout that was set earlier, and it misses writes that go straight to the public `timeoutSeconds` field.

So the fallback belongs in the getters and is worked out on each call. Each phase getter passes its field to one small private helper, `resolveTimeout`, which returns `timeoutSeconds` when the phase value is below zero and the phase value otherwise. Because nothing is copied, the order of setter calls does not matter, and a later change to the general timeout reaches every phase that still follows it. The rule stands in one place instead of being repeated three times.

I need a way to say that a phase has no value of its own. A nullable `Integer` would do it, but the settings around it are plain `int` fields, and a boxed public field invites unboxing failures in code that reads it directly. A negative number has no sensible meaning as a phase timeout, so it can carry the signal. The starting value is a named constant, `FOLLOW_TIMEOUT_SECONDS`, equal to -1, and any other negative value behaves the same, so no special number slips through as a real duration.

Zero needs care. HTTP clients commonly read a zero timeout as no limit, though whether this one does still has to be checked. Either way, a caller who sets zero has made a choice, and quietly replacing it with the general timeout would be wrong. The comparison is therefore strictly less than zero, and zero is handed back as it is. The comment on the constant says so, because it is the boundary most easily misread.

Take a general timeout of 30. Today all three phases can only receive 30. With the new code, setting the connect timeout to 3 as well makes `getConnectTimeoutSeconds()` return 3, while the read and write getters return 30. If the general timeout is then raised to 60, the answers become 3, 60 and 60. A fresh instance has -1 in each phase field and 5 in the general one, so every phase getter returns 5, the same number the builder uses now.

A second example covers the odd values. With the general timeout at 30, a read timeout of 0 gives 0 from its getter, and a write timeout of -7 gives 30. If the general timeout is itself negative, a phase that follows it returns that negative number, just as `getTimeoutSeconds()` does today. I leave that alone, since the class stores values without checking ranges and rejecting them now could break a caller that is accepted at present.

I also want a way back. A configuration that has been tuned for one use may need to return to the single timeout, and doing that by hand means three calls with a special value. `clearPhaseTimeouts` puts the three fields back to the constant and leaves `timeoutSeconds` untouched. The setters stay as plain as their neighbours, including the parameter name `limit`, which keeps the existing comment about that name true.

Some comments have to move with the behaviour. The opening comment says that nothing relates one setting to another, which stops being true once a phase can follow the general timeout, so it now describes that one relation. The comment on the setters asks callers to keep values meaningful; it gains a sentence saying that a negative phase timeout is meaningful. The new public fields get a warning of their own, because someone reading `readTimeoutSeconds` directly may find -1 where the getter would give a usable number.

Tests should pin down that the three phase getters return 5 on a new instance, that they track a later change of the general timeout, that setting one phase leaves the others following, that 0 is returned as 0, that -1 and -7 both fall back, and that `clearPhaseTimeouts` restores the fallback without changing the general value. Setting a phase before and after the general timeout should give the same result. The client builder keeps compiling and behaving as it does now, and it has to switch to the phase getters in separate work before the new settings affect real connections.

@@ -1,8 +1,10 @@
 /*
  * Holds eight integer settings, each starting at the matching DEFAULT_ constant and readable
- * through a getter. They can be changed through the setters or by writing the public fields
- * directly, so a value can change at any time. No method checks ranges, so zero or negative values
- * are stored as given, and nothing here relates one setting to another.
+ * through a getter, plus three optional timeouts for the connect, read and write phases. A phase
+ * timeout that is negative follows timeoutSeconds, and its getter works that out on every call;
+ * apart from this, nothing here relates one setting to another. Everything can be changed through
+ * the setters or by writing the public fields directly, so a value can change at any time. No
+ * method checks ranges, so zero or negative values are stored as given.
  */
 package com.huawei.fastapp;
 
@@ -17,6 +19,13 @@
     public static final int DEFAULT_CHUNK_SIZE = 8;
 
     public static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Starting value of the connect, read and write timeouts. Like any other negative value, it
+     * means that the phase has no timeout of its own and uses timeoutSeconds. Zero is not
+     * negative, so it counts as a value of its own.
+     */
+    public static final int FOLLOW_TIMEOUT_SECONDS = -1;
 
     public static final int DEFAULT_QUEUE_LIMIT = 10;
 
@@ -38,6 +47,16 @@
 
     public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
+    /**
+     * The raw phase timeouts. Code that needs the seconds to apply should use the getters, because
+     * a field holds a negative value while its phase follows timeoutSeconds.
+     */
+    public int connectTimeoutSeconds = FOLLOW_TIMEOUT_SECONDS;
+
+    public int readTimeoutSeconds = FOLLOW_TIMEOUT_SECONDS;
+
+    public int writeTimeoutSeconds = FOLLOW_TIMEOUT_SECONDS;
+
     public int queueLimit = DEFAULT_QUEUE_LIMIT;
 
     public int threadCount = DEFAULT_THREAD_COUNT;
@@ -50,6 +69,30 @@
 
     public int getTimeoutSeconds() {
         return timeoutSeconds;
+    }
+
+    /**
+     * Seconds allowed for opening a connection: the connect timeout if it has a value of its own,
+     * otherwise the current timeoutSeconds.
+     */
+    public int getConnectTimeoutSeconds() {
+        return resolveTimeout(connectTimeoutSeconds);
+    }
+
+    /**
+     * Seconds allowed for waiting on incoming data: the read timeout if it has a value of its own,
+     * otherwise the current timeoutSeconds.
+     */
+    public int getReadTimeoutSeconds() {
+        return resolveTimeout(readTimeoutSeconds);
+    }
+
+    /**
+     * Seconds allowed for sending data: the write timeout if it has a value of its own, otherwise
+     * the current timeoutSeconds.
+     */
+    public int getWriteTimeoutSeconds() {
+        return resolveTimeout(writeTimeoutSeconds);
     }
 
     public int getRetryCount() {
@@ -78,7 +121,8 @@
 
     /**
      * Each setter stores its argument without validation, and the parameter is named limit in all
-     * of them. Callers have to keep the values meaningful.
+     * of them. Callers have to keep the values meaningful. For the connect, read and write timeouts
+     * a negative value is meaningful: it makes the phase follow timeoutSeconds.
      */
     public void setQueueLimit(int limit) {
         this.queueLimit = limit;
@@ -86,6 +130,18 @@
 
     public void setTimeoutSeconds(int limit) {
         this.timeoutSeconds = limit;
+    }
+
+    public void setConnectTimeoutSeconds(int limit) {
+        this.connectTimeoutSeconds = limit;
+    }
+
+    public void setReadTimeoutSeconds(int limit) {
+        this.readTimeoutSeconds = limit;
+    }
+
+    public void setWriteTimeoutSeconds(int limit) {
+        this.writeTimeoutSeconds = limit;
     }
 
     public void setRetryCount(int limit) {
@@ -114,4 +170,18 @@
         this.cacheLimit = limit;
     }
 
+    /**
+     * Makes the connect, read and write phases all follow timeoutSeconds again. The value of
+     * timeoutSeconds itself is left as it is.
+     */
+    public void clearPhaseTimeouts() {
+        this.connectTimeoutSeconds = FOLLOW_TIMEOUT_SECONDS;
+        this.readTimeoutSeconds = FOLLOW_TIMEOUT_SECONDS;
+        this.writeTimeoutSeconds = FOLLOW_TIMEOUT_SECONDS;
+    }
+
+    private int resolveTimeout(int phaseSeconds) {
+        return phaseSeconds < 0 ? timeoutSeconds : phaseSeconds;
+    }
+
 }
